The image pager reports a single tap far too easily. Today a gesture counts as a tap whenever the finger lifts within 10 px of where it went down. So a drag that wanders off and comes back, a pinch with two fingers, or a gesture cancelled halfway can all fire the single-touch listener. If the pager never saw the down event of a gesture, a stale start point from an earlier gesture is used. The listener should fire only for a real one-finger tap that never moved past the tap distance, so zooming or dragging does not trigger the tap action.

Right now onTouchEvent stores the down position in downPoint and overwrites curPoint with every event. On ACTION_UP it checks only the net displacement: if both |downPoint.x - curPoint.x| and |downPoint.y - curPoint.y| are under 10, it calls notifySingleTouch() and consumes the event by returning true. Nothing about the path between down and up is taken into account. The same goes for how many fingers were involved and whether the gesture was interrupted. The decision rests entirely on two snapshots.

That leaves several holes. A drag from (100,200) out to (300,210) and back to lift at (105,203) gives dx = 5 and dy = 3 at the moment of lifting, so the present code fires the listener and swallows the up event, even though the user clearly dragged. In a picture viewer, a pinch is even more likely to look like a tap. If a second finger goes down and later the first finger lifts near its starting point, ACTION_UP is compared against downPoint and can pass the 10 px test. The pointer events never reach any of the three branches, because the code compares getAction() for equality and ACTION_POINTER_DOWN is simply ignored.

A quieter case is a gesture whose ACTION_DOWN never reaches this onTouchEvent. That probably happens when a child page consumes the down and the pager intercepts later. In that case onTouchEvent sees only moves and the up, and downPoint still holds the start of some earlier gesture. A lift that happens to land near that old point counts as a tap. ACTION_CANCEL is not handled at all either.

I want one piece of state that says whether the current gesture can still be a tap. It becomes true on ACTION_DOWN. It becomes false as soon as a second pointer goes down, as soon as a move strays 10 px or more from the down point on either axis, and on ACTION_CANCEL. On ACTION_UP I read it and reset it to false before deciding. Because it starts false and is cleared at the end of every gesture, a gesture without its own down event can never pass. That also closes the stale-downPoint hole without trusting downPoint at all.

To see the pointer actions I switch the comparisons to getActionMasked(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value is identical to getAction(), because those actions carry no pointer index bits, so the existing branches behave exactly as before. I also put the 10 px figure into a constant, because it is now used in both the move check and the up check, and the two must agree. The move check uses >= where the up check uses <, so "still a tap" means the same thing in both places. The separate paging slop from the system stays untouched for the horizontal-drag block below.

I considered another approach: accumulate the total path length and compare that on up. But the maximum distance from the start is what actually separates a tap from a drag. A running flag is also cheaper and also covers the multi-touch and cancel cases, which a distance sum would not. Another option was to remember which pointer id went down and track only that pointer. But any second finger should already disqualify a tap in an image viewer, so that extra tracking buys nothing here.

The only outward difference is that fewer gestures count as taps. A genuine tap, where the finger goes down and lifts within 10 px without ever straying further, still calls the listener and still consumes the up event. Everything that no longer qualifies falls through to super.onTouchEvent(ev), just as non-taps do today. The listener-setting code in the activity keeps compiling and working unchanged. The header comment describing tap detection needs updating so it no longer claims that a small net movement alone is enough.

Tests should cover these cases. First, down at (100,200) and up at (104,203) with no moves in between still fires exactly once. Second, the down, move to (300,210), move back, up at (105,203) sequence fires nothing. Third, down, pointer down, then up near the start fires nothing. Fourth, down followed by cancel, then a lone up near the old point, fires nothing. Fifth, a move that reaches exactly 10 px on one axis disqualifies the gesture, matching the < 10 rule on up.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that keeps its parent from intercepting its touches and reports a tap that barely
  * moved as a single touch. onTouchEvent records where the finger went down, asks the parent not to
- * intercept on down and on move, and compares positions on up. A small enough movement goes to the
- * registered OnSingleTouchListener; any other event goes to the normal paging logic.
+ * intercept on down and on move, and compares positions on up. A one-finger gesture that never moved
+ * beyond the tap distance and was not cancelled goes to the registered OnSingleTouchListener; any
+ * other event goes to the normal paging logic.
  */
 package com.prinetra.university.view;
 
@@ -19,6 +20,8 @@
 
 public class MyViewPager extends ViewPager {
     private static final String TAG = "MyViewPager";
+    // Largest movement, in pixels on either axis, that still counts as a single touch.
+    private static final int SINGLE_TOUCH_MAX_MOVE = 10;
     private int touchSlop;
     OnSingleTouchListener listener;
 
@@ -49,6 +52,8 @@
 
     PointF downPoint = new PointF();
     PointF curPoint = new PointF();
+    // True only while the current gesture can still end as a single touch.
+    boolean singleTouchPossible = false;
     /**
      * 阻止父view拦截触摸事件，抬起时若几乎没有移动则视为单击
      */
@@ -58,36 +63,61 @@
         // finger lifted.
         curPoint.x = ev.getX();
         curPoint.y = ev.getY();
+        int action = ev.getActionMasked();
         /**
          * ACTION_DOWN时：
          */
-        if(ev.getAction() == MotionEvent.ACTION_DOWN){
+        if(action == MotionEvent.ACTION_DOWN){
             downPoint.x = ev.getX();
             downPoint.y = ev.getY();
+            // A new gesture starts out as a possible single touch.
+            singleTouchPossible = true;
             //父view不拦截
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         /**
+         * ACTION_POINTER_DOWN时：
+         */
+        if(action == MotionEvent.ACTION_POINTER_DOWN){
+            // A second finger makes this a pinch or multi-finger drag, never a tap.
+            singleTouchPossible = false;
+        }
+        /**
          * ACTION_MOVE时：
          */
-        if(ev.getAction() == MotionEvent.ACTION_MOVE){
+        if(action == MotionEvent.ACTION_MOVE){
+            // Once the finger has strayed past the tap distance, returning to the start point
+            // does not make the gesture a tap again.
+            if(Math.abs(downPoint.x - curPoint.x) >= SINGLE_TOUCH_MAX_MOVE
+                    || Math.abs(downPoint.y - curPoint.y) >= SINGLE_TOUCH_MAX_MOVE){
+                singleTouchPossible = false;
+            }
             //父view不拦截
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         /**
+         * ACTION_CANCEL时：
+         */
+        if(action == MotionEvent.ACTION_CANCEL){
+            singleTouchPossible = false;
+        }
+        /**
          * ACTION_UP时：
          */
-        if(ev.getAction() == MotionEvent.ACTION_UP){
+        if(action == MotionEvent.ACTION_UP){
+            // Reset before deciding, so an up without its own down can never count as a tap.
+            boolean wasSingleTouchPossible = singleTouchPossible;
+            singleTouchPossible = false;
             DialogUtils.logDebug(TAG,"downPx="+downPoint.x+",downP.y="+downPoint.y
                     +",curP.x="+curPoint.x+",curP.y="+curPoint.y);
-            // A tap means less than 10 px of movement in both x and y, a fixed pixel threshold
-            // rather than the system touch slop. Returning true consumes the up event, so the
-            // pager's own handling never sees it.
-            if(Math.abs(downPoint.x - curPoint.x) < 10){
-                if(Math.abs(downPoint.y - curPoint.y) < 10){
-                    notifySingleTouch();
-                    return true;
-                }
+            // A tap means a one-finger gesture that never moved 10 px or more in x or y, a fixed
+            // pixel threshold rather than the system touch slop. Returning true consumes the up
+            // event, so the pager's own handling never sees it.
+            if(wasSingleTouchPossible
+                    && Math.abs(downPoint.x - curPoint.x) < SINGLE_TOUCH_MAX_MOVE
+                    && Math.abs(downPoint.y - curPoint.y) < SINGLE_TOUCH_MAX_MOVE){
+                notifySingleTouch();
+                return true;
             }
         }
         if(Math.abs(downPoint.x - curPoint.x) > touchSlop){
